When a prize-drop banner request fails, the UI gets the same no-content event as when there is no banner to show. A screen therefore cannot decide whether to offer a retry or simply hide the banner. Let app code find out whether the latest reply brought a banner, was empty or failed. The UI events themselves must stay as they are, so that existing screens keep working.

Today sendSuccessEvent decodes the bundle and emits SUCCESS_EVENT with the feed, or NO_CONTENT_EVENT when the decoded value is null. sentFailureEvent ignores its bundle and also emits NO_CONTENT_EVENT. Once that event is out, nothing in these functions records which of the two paths produced it. The header comment even states that the UI sees a failure and empty content the same way. That is fine for a screen that only hides the banner, but not for one that wants to react differently to a failed request.

The obvious alternative is a separate failure event from sentFailureEvent. That would need a new event type outside this object, and any screen that today clears the banner on NO_CONTENT_EVENT would probably stop clearing it after a failure. I prefer to keep the events and add a readable property, lastBannerOutcome, with an enum of four values: NOT_RECEIVED, CONTENT, NO_CONTENT and FAILED. Screens that do not care need no change, and those that do can read the property when the no-content event arrives. Its setter is private, so only this object decides the value.

Two examples show the difference. If the bundle decodes to null, sendSuccessEvent emits NO_CONTENT_EVENT now and will still do so, but lastBannerOutcome will read NO_CONTENT. If sentFailureEvent is called with any bundle, the event is again NO_CONTENT_EVENT, while the property will read FAILED. At present these two cases give the UI identical information.

Order matters here. I assign the outcome before constructing BannerUiEvents, because a handler may run during that construction and should not read the value of the previous reply. I also mark the property @Volatile, since replies are probably handled on a different thread from the one that reads it. The property describes the latest reply, not a particular event: if a handler runs late and another reply has come in meanwhile, it reads the newer outcome. Sending a new request does not reset the value either, so the previous outcome stands until a reply arrives. If the cast in sendSuccessEvent throws ClassCastException, the assignment is never reached and the earlier outcome also stays. The exception itself still propagates as it does now.

The header comment and the comment in sentFailureEvent both need rewording, because a failure will no longer be indistinguishable from empty content. OrchestratorDataSource calls sendRequestMessage and FeedActionService calls performDownload; neither signature changes, so both keep compiling. A test should pin down that the property starts as NOT_RECEIVED, then becomes CONTENT, NO_CONTENT and FAILED after the matching replies. It should also check that a failure still emits NO_CONTENT_EVENT, and that a handler reading the property during the event sees the new outcome. As this is a singleton, the check of the initial value has to run before any reply is handled.

@@ -3,8 +3,8 @@
  * keeps no hold-off, so each sendRequestMessage call goes straight to FeedData.sendRequestMessage.
  * performDownload reports SUCCESS_ACK with the result's payload or FAILURE_NAK with the error's
  * payload. sendSuccessEvent emits SUCCESS_EVENT with the decoded feed, or NO_CONTENT_EVENT when
- * decoding gives null. sentFailureEvent also emits NO_CONTENT_EVENT, so the UI sees a failure and
- * empty content the same way.
+ * decoding gives null. sentFailureEvent also emits NO_CONTENT_EVENT, so the event alone does not
+ * tell a failure from empty content; lastBannerOutcome does.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -25,20 +25,42 @@
         FeedData.sendRequestMessage(PriceDropMessages.REQUEST)
     }
 
+    /**
+     * How the latest banner reply ended. NO_CONTENT and FAILED share the same UI event.
+     */
+    enum class BannerOutcome {
+        NOT_RECEIVED,
+        CONTENT,
+        NO_CONTENT,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest reply. It is set before the UI event is created, so a handler of that
+     * event already sees it, and a new request leaves it alone until the reply arrives.
+     */
+    @Volatile
+    var lastBannerOutcome: BannerOutcome = BannerOutcome.NOT_RECEIVED
+        private set
+
     fun sendSuccessEvent(dataBundle: Bundle) {
         // A null from fromBundle passes the nullable cast, but a non-null value of another type
         // throws ClassCastException.
         val feed: PrizeDropBannerStatus? = FeedData.fromBundle(dataBundle) as PrizeDropBannerStatus?
         if (feed != null) {
+            lastBannerOutcome = BannerOutcome.CONTENT
             BannerUiEvents(PriceDropMessages.SUCCESS_EVENT, feed)
         } else {
+            lastBannerOutcome = BannerOutcome.NO_CONTENT
             BannerUiEvents(PriceDropMessages.NO_CONTENT_EVENT)
         }
 
     }
 
     fun sentFailureEvent(dataBundle: Bundle) {
-        // The bundle is not read; every failure reaches the UI as no content.
+        // The bundle is not read; every failure emits the no-content event, and only
+        // lastBannerOutcome marks it as a failure.
+        lastBannerOutcome = BannerOutcome.FAILED
         BannerUiEvents(PriceDropMessages.NO_CONTENT_EVENT)
     }
 
